The rounded thumbnail view draws nothing when its width or height in the layout is match_parent or wrap_content rather than a fixed size. It should show its image, with rounded corners, at the size it was laid out to. Fixed sizes must keep working as they do, including while they are being animated.

In onDraw the bounds of the rounded clip come straight from getLayoutParams().width and height whenever layout params exist, and getWidth() and getHeight() are only used when there are none. That is right for a size in pixels, but these two fields also carry the platform's markers MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Those go into addRoundRect as if they were lengths, so the round rect ends up on the negative side of the origin, outside the view, and the image drawn afterwards is clipped away.

Take a view laid out at 200 by 200 with both params set to MATCH_PARENT. At present the round rect runs from 0, 0 to -1, -1, which covers no pixel of the view. With the new lines both sides resolve to 200 and the whole image shows with its corners rounded. With a fixed width of 300 while the view is still laid out at 200, the present lines give 300 and the new ones give 300 as well.

That second case is why I don't simply switch to getWidth() and getHeight() everywhere. The comment there says the clip has to follow the size being animated before layout catches up, and the program does run rect and radius animators on this view from its gallery thumbnail controller. So the layout param stays the first choice, and the laid out size steps in only for a negative value. Width and height need the same rule independently, since a view may have a fixed height and a match_parent width, so I put the rule in one small private helper and call it for each side.

Zero is left alone: it is a legitimate pixel size, and an animation may pass through it, so it still gives an empty clip. A parent that uses 0 to mean "fill what is left" is therefore not helped by this; whether any layout does that with this view still has to be checked. The null check on the params stays. A test should pin down MATCH_PARENT and WRAP_CONTENT on each side, one mixed case, and a fixed size that differs from the laid out one.

@@ -116,10 +116,12 @@
         canvas.save();
         clipPath.reset();
 
-        // Layout params are used when present, so the clip follows the size being animated before
-        // layout catches up.
-        viewWidth = getLayoutParams() == null ? getWidth() : getLayoutParams().width;
-        int viewHeight = getLayoutParams() == null ? getHeight() : getLayoutParams().height;
+        // Layout params are used when they hold a size in pixels, so the clip follows the size being
+        // animated before layout catches up.
+        viewWidth = getLayoutParams() == null ? getWidth()
+                : resolveClipSize(getLayoutParams().width, getWidth());
+        int viewHeight = getLayoutParams() == null ? getHeight()
+                : resolveClipSize(getLayoutParams().height, getHeight());
         // Rounded corners of the current radius. A radius of half the side makes a square view
         // round.
         clipPath.addRoundRect(0, 0, viewWidth, viewHeight, radius, radius, Path.Direction.CW);
@@ -132,4 +134,15 @@
 
         canvas.restore();
     }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so the laid out size replaces them.
+     *
+     * @param paramSize Width or height of the layout params
+     * @param laidOutSize Width or height the view was laid out to
+     * @return The side length of the clip in pixels
+     */
+    private static int resolveClipSize(int paramSize, int laidOutSize) {
+        return paramSize < 0 ? laidOutSize : paramSize;
+    }
 }
